When the server turns down a request on the driver list screen without sending a message, the passenger sees nothing. A failed confirm, cancel or list load just closes the wait dialog, and the screen looks as if nothing was tapped. A network failure during confirm also gets no toast of its own, unlike cancel. And if the highlighted row has no driver id, confirm still sends a request with an empty driver. Every failed request should give the passenger a clear message. Confirm should not be sent without a driver to name.

The screen sends three kinds of request, and each has its own observer: the driver list load (the first one and each ten-second poll), the confirm, and the cancel. In all three, a reply whose code is not 100 is logged with LogUtils.debugByObject. A toast appears only when `baseBean.msg` is non-empty. If the server answers with a failure code and an empty or missing message, the wait dialog closes and that is all. On confirm or cancel the passenger has just tapped a button and is left guessing whether the tap worked.

Take an example. A confirm reply with code 200 and an empty msg produces no toast today, and the screen stays open. Under the new code the same reply shows "确认司机失败（错误码：200）". A confirm reply with code 300 and msg "确认司机超时" shows that message and finishes the screen, both today and after the change. A reply with a non-empty msg keeps showing exactly that text in all three observers.

The three observers need the same rule: server text if present, otherwise a fallback that names the failed action and the code. I will put that rule in one private method, `showFailureMessage(BaseBean, String action)`, on the activity. The anonymous observers can call it directly because it is a member of the enclosing class, just as they already call `showShortToast`. I use the raw `BaseBean` as the parameter type so the list observer can pass its `BaseBean<List<DriverListSelectBean>>` without a cast. Copying the if/else into each observer would also work. But the wording would then drift between the three, and the rule would have to be kept in step by hand.

The confirm observer needs one more adjustment. It currently calls `baseBean.msg.equals("确认司机超时")` inside the non-empty check. Once the toast moves into the helper, that check sits outside the guard. I therefore flip it to `"确认司机超时".equals(baseBean.msg)`, which is safe for a null msg and still finishes the screen on exactly the same text. The action labels are "确认司机", "获取司机列表" and "取消订单". "确认司机" and "取消订单" match the wording the screen already uses in its wait dialogs and toasts.

For network failures, the cancel observer already shows "由于网络原因，取消订单失败" before handing the throwable to ErrorHandler. The confirm observer goes straight to the handler. I am giving confirm the matching toast "由于网络原因，确认司机失败" and leaving its `handleActivityError(..., true)` call as it is. That way the handler's own behaviour, whatever the boolean controls, does not change. I am deliberately not adding a network toast to the list observer. That observer is also driven by the poll thread every ten seconds, so on a dead connection it would stack a toast on every poll, on top of what the handler already does.

The last gap is in the confirm click. The branch is guarded by `selectedPosition > -1`, but the driver id comes from `driverListAdapter.getCarId()`, which is separate from that index. If the adapter returns an empty or null id, the code still shows the wait dialog and calls `enterOrder(orderId, selectedDriverId)` with no driver. The server can only reject that, and with an empty msg the passenger would again see nothing. I will check the id with `TextUtils.isEmpty` first. If it is empty, the screen shows "所选司机信息有误，请重新选择" and breaks out of the switch before any dialog or request. The `break` inside the nested if leaves the switch case. That is the intended exit, because nothing else in that case should run.

The doc comments on the confirm and list observers describe what a failed reply shows, so they have to be updated. The confirm comment now mentions the fallback text and the network toast. The list comment says the current rows stay, and that the passenger is told why the load failed. The cancel observer's comment only describes code 100 and onError, so it stays accurate.

Some things stay exactly as they are. The success paths in all three observers still set results, swap adapters and finish the same way. The request parameters are unchanged, including "Passenger" and `sortType`. The `hideWaitDialog` calls in onCompleted and onError are unchanged. Callers that build the activity through Robolectric and the generated view binding touch none of this, because no field, method name or signature they rely on is altered.

There is a cost. A failing poll with an empty message now toasts the list fallback every ten seconds, where before it was silent. I accept that: a list that keeps failing to refresh is something the passenger should know about, since the rows on screen may be stale. Polls that succeed still produce no toast.

A test should pin down four things. First, for each of confirm, cancel and list, a non-100 reply with an empty msg produces the fallback toast containing the action and the code. Second, a reply with a non-empty msg shows that msg unchanged. Third, confirm with "确认司机超时" still finishes the activity, and with a null msg it neither crashes nor finishes. Fourth, tapping confirm after highlighting a row whose adapter reports an empty car id shows the re-select toast and sends no `enterOrder` request.

@@ -51,8 +51,10 @@
     private String orderId="";
     /**
      * Handles the reply to the confirm request. Code 100 sets RESULT_OK for the caller and closes
-     * the screen. Any other code shows the server message, and the screen also closes when that
-     * message equals the driver-confirmation timeout text.
+     * the screen. Any other code shows the server message, or a fallback naming the code when the
+     * server sends none, and the screen also closes when the message equals the
+     * driver-confirmation timeout text. A network failure shows a fixed toast before the error is
+     * passed on.
      */
     private Observer<BaseBean> confirmObserver = new Observer<BaseBean>() {
         @Override
@@ -68,6 +70,7 @@
         @Override
         public void onError(Throwable e) {
             hideWaitDialog();
+            showShortToast("由于网络原因，确认司机失败");
             ErrorHandler.handleActivityError(DriverListActivity.this, e, true);
         }
 
@@ -78,18 +81,17 @@
                 DriverListActivity.this.finish();
             } else {
                 LogUtils.debugByObject(this, baseBean.code + "");
-                if (!TextUtils.isEmpty(baseBean.msg)) {
-                    showShortToast(baseBean.msg);
-                    if (baseBean.msg.equals("确认司机超时")) {
-                        DriverListActivity.this.finish();
-                    }
+                showFailureMessage(baseBean, "确认司机");
+                if ("确认司机超时".equals(baseBean.msg)) {
+                    DriverListActivity.this.finish();
                 }
             }
         }
     };
     /**
      * Receives every list load, both the first and each poll. A non-100 reply keeps the current
-     * adapter and rows on screen.
+     * adapter and rows on screen and tells the passenger why the load failed, using the server
+     * message or a fallback naming the code.
      */
     private Observer<BaseBean<List<DriverListSelectBean>>> driverListObserver = new Observer<BaseBean<List<DriverListSelectBean>>>() {
         @Override
@@ -117,9 +119,7 @@
                 listview.setAdapter(driverListAdapter);
             } else {
                 LogUtils.debugByObject(DriverListActivity.this, baseBean.code + "");
-                if (!TextUtils.isEmpty(baseBean.msg)) {
-                    showShortToast(baseBean.msg);
-                }
+                showFailureMessage(baseBean, "获取司机列表");
             }
         }
     };
@@ -163,12 +163,23 @@
                 finish();
             } else {
                 LogUtils.debugByObject(this, baseBean.code + "");
-                if (!TextUtils.isEmpty(baseBean.msg)) {
-                    showShortToast(baseBean.msg);
-                }
+                showFailureMessage(baseBean, "取消订单");
             }
         }
     };
+
+    /**
+     * Shows the outcome of a reply whose code is not 100. The server message is shown when there
+     * is one; otherwise a fallback naming the failed action and the code is shown, so the
+     * passenger always learns that the request did not go through.
+     */
+    private void showFailureMessage(BaseBean baseBean, String action) {
+        if (!TextUtils.isEmpty(baseBean.msg)) {
+            showShortToast(baseBean.msg);
+        } else {
+            showShortToast(action + "失败（错误码：" + baseBean.code + "）");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +291,12 @@
                     // The id comes from the adapter's own selection state, not from
                     // selectedPosition. A reload that replaces the adapter clears both.
                     selectedDriverId = driverListAdapter.getCarId();
+                    if (TextUtils.isEmpty(selectedDriverId)) {
+                        // The highlighted row carries no driver id, so the request would name no
+                        // driver. Ask for a fresh pick instead of sending it.
+                        showShortToast("所选司机信息有误，请重新选择");
+                        break;
+                    }
                     showWaitDialog("正在确认司机...").setCancelable(false);
                     subscription = Network.newOrderApi().enterOrder(orderId, selectedDriverId)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
